Pinch-zoom on the grouped screens reacts to fingers that are no longer there. Each pinch is measured against whatever distance the last one ended at, or against the initial -1 on the very first pinch. As a result, the first step of a new gesture can zoom the wrong way, or zoom in when the user is pinching in.

Lifting one of two fingers is also meant to end the pinch and hand the event back to the caller, but that case never matches. A cancelled gesture leaves stale state behind too.

Each pinch should start fresh from where the fingers land, and end cleanly when a finger lifts or the gesture is cancelled.

The pinch handler keeps its state in fields. `dist_pre` is the distance used for comparison, `dist_curr` is the current two-finger distance, and `mLastGestureTime` throttles zoom steps to one per 200 ms. `dist_pre` starts at -1 and is only ever written at the end of the two-finger `ACTION_MOVE` branch, where it takes the value of `dist_curr`.

Nothing resets it when a gesture ends. `ACTION_UP` falls through into the pointer-down case, and that case only refreshes `x1_pre`, `y1_pre` and the gesture time. Every new pinch is therefore compared against the last distance of the previous pinch. The existing field comment even describes the first-ever pinch: a distance of 200 gives a delta of 201 against -1, so it counts as GROW regardless of which way the fingers move.

Take an example. A user finishes a spread with `dist_pre` at 400, lifts both fingers, and later lands them 150 apart. If the first move comes more than 200 ms after the second finger went down and measures 152, the present code computes 152 - 400 = -248. That is SHRINK, so `onZoomOut` runs while the user is actually spreading. On a fresh screen, the same first move gives 152 - (-1) = 153, which is GROW even if the fingers were closing. The first zoom step of a gesture is effectively decided by history rather than by the fingers.

The second fault is the `ACTION_POINTER_2_UP` case. The switch runs on `action & MotionEvent.ACTION_MASK`, which is at most 0xff. The pointer-2-up constant carries the pointer index in its upper byte, so the masked code can never equal it. When one of two fingers lifts, the event instead arrives as the plain `ACTION_POINTER_UP` code and lands in `default`. `pointerCount` is still 2 during that event, so the handler returns true. The comment says "Forcing a count of 1 makes this event return false", but that never happens. Matching on `MotionEvent.ACTION_POINTER_UP` is the correct way to compare against a masked action code, and it makes that comment true.

My plan is to give the pinch a clear lifecycle. When a pointer goes down, the handler seeds `dist_pre` with the actual distance between the first two pointers. When there are fewer than two pointers, the seed is -1. Because the unsuppressed `ACTION_UP` already falls through into that case with one pointer, the same line also clears the baseline at the end of a plain tap.

The suppressed `ACTION_UP` returns early, so it needs its own reset. So do `ACTION_POINTER_UP` and `ACTION_CANCEL`. A cancel currently lands in `default` and leaves both `dist_pre` and `mSuppressNextUp` as they were. A stale suppress flag would swallow the next real tap, so a cancel should clear it as well as the baseline.

As a safety net, the move branch treats a negative `dist_pre` as "no baseline yet". This covers a second finger that went down before this handler saw any events, for example because the caller only started routing events mid-gesture. In that case the move records `dist_curr` as the baseline, updates the anchor point and sets `mSuppressNextUp`, as a normal pinch move would. It then leaves the switch without deciding a zoom step. Breaking out of the switch from inside the `if` is fine, because `bHandled` is computed after the switch and is still true with two pointers.

I considered a different fix: changing `dist_pre` so it only moves when a zoom step fires, accumulating the movement over the 200 ms window. That would change how sensitive zooming feels within a gesture, which is a separate decision from the bug here. I am keeping the per-move comparison and the 200 ms throttle exactly as they are. I am also keeping the existing assignments to `x1`, `y1`, `x2` and `y2` in the move branch, because they are protected fields and subclasses may read them. The distance formula used there stays untouched.

For the seeding, I am adding a small private static helper. It returns the distance between pointers 0 and 1, or -1 when fewer than two are down. A second private helper clears both distance fields. Both are private, so subclass overrides and callers are unaffected. `onHandlePinchTouch` keeps its signature.

The caller-visible difference is that a two-to-one pointer-up event now returns false instead of true, which is what the existing comment already promised. Zoom hooks no longer fire on the first move of a gesture based on an unrelated earlier distance. The 200 ms gating still starts from the pointer-down time.

Under the new lines, the earlier example goes like this. Landing at 150 seeds `dist_pre` to 150, and a first move to 152 gives a delta of 2, so GROW, matching the fingers. Landing at 150 and closing to 140 gives -10, so SHRINK, and `onZoomOut` runs if `x_scale` is above 0.5. The existing comment's example of 180 to 150 giving -30 and SHRINK still holds.

A third finger landing re-seeds from pointers 0 and 1, which is harmless. If three fingers drop to two, `ACTION_POINTER_UP` clears the baseline and the next move re-seeds it, so no step is taken from a distance measured against a finger that has left.

The comments need updating in two places. The field comment describing the -1 start producing GROW would become false, so it should instead describe -1 as "no pinch in progress" and explain the seeding. The method comment should say that pointer-down records the starting distance, and that lifting a finger, up and cancel forget it.

A test should feed synthetic events. The first should be a pinch ending at a large distance, followed by up. The second pinch should start at a small distance and spread slightly after more than 200 ms. The test should assert that `onZoomIn`, not `onZoomOut`, fires. It should also assert that an `ACTION_POINTER_UP` with two pointers returns false, and that after an `ACTION_CANCEL` the next `ACTION_UP` is not swallowed.

@@ -668,8 +668,9 @@
 	public static final float ZOOM = 0.10f;
 	
 	/**
-	 * Starts at -1, so the first two-finger move gives a positive delta: a distance of 200 gives a
-	 * delta of 201, which counts as GROW once 200 ms have passed since the last gesture.
+	 * dist_pre is -1 while no pinch is in progress. A pointer-down event, or failing that the
+	 * first two-finger move, only records the starting distance, so each pinch is measured from
+	 * where the fingers landed rather than from -1 or from where the previous pinch ended.
 	 */
 	protected float dist_curr= -1.0f, dist_pre = -1.0f;
 
@@ -678,7 +679,8 @@
 	/**
 	 * Returns true only while more than one pointer is down, so single-finger events fall through
 	 * to the caller. An unsuppressed ACTION_UP falls through into the pointer-down case and resets
-	 * the anchor point and gesture time.
+	 * the anchor point and gesture time. Pointer-down records the starting pinch distance, and
+	 * lifting a finger, ACTION_UP and ACTION_CANCEL forget it.
 	 */
 	public boolean onHandlePinchTouch(MotionEvent ev) {
 		boolean bHandled = true;
@@ -690,11 +692,16 @@
 		case MotionEvent.ACTION_UP:
 			if (mSuppressNextUp) {
 				mSuppressNextUp = false;
+				resetPinch();
 				return bHandled;
 			}
 		case PMASK: 
 			x1_pre = ev.getX(0);
 			y1_pre = ev.getY(0);
+			// With two or more pointers this is the baseline for the new pinch; with one pointer
+			// (a plain ACTION_UP falling through) it clears the baseline.
+			dist_pre = pinchDistance(ev);
+			dist_curr = dist_pre;
 			mLastGestureTime = SystemClock.uptimeMillis();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -704,6 +711,16 @@
 			x2 = ev.getX(1);
 			y2 = ev.getY(1);
 			dist_curr = (float) Math.sqrt(Math.pow(x2 - x1, 2) + Math.pow(y2 - y1, 2));
+
+			// No baseline yet, for example when the second finger landed before this handler saw
+			// any events: record the distance and decide nothing on this move.
+			if (dist_pre < 0) {
+				dist_pre = dist_curr;
+				x1_pre = x1;
+				y1_pre = y1;
+				mSuppressNextUp= true;
+				break;
+			}
 			
 
 			dist_delta = dist_curr - dist_pre;
@@ -739,9 +756,17 @@
 		}
 			
 			break;
-		// Forcing a count of 1 makes this event return false.
-		case MotionEvent.ACTION_POINTER_2_UP:
+		// Forcing a count of 1 makes this event return false. The switch compares masked action
+		// codes, so a lifted finger arrives as ACTION_POINTER_UP whatever its index. The pinch
+		// baseline is dropped so remaining fingers start a fresh gesture.
+		case MotionEvent.ACTION_POINTER_UP:
 			pointerCount = 1;
+			resetPinch();
+			break;
+		// A cancelled gesture leaves no baseline and swallows no later tap.
+		case MotionEvent.ACTION_CANCEL:
+			mSuppressNextUp = false;
+			resetPinch();
 			break;
 		default:
 			break;
@@ -753,6 +778,25 @@
 	}
 
 	boolean	mSuppressNextUp= false;
+
+	/**
+	 * Distance between the first two pointers of the event, or -1 when fewer than two are down.
+	 */
+	private static float pinchDistance(MotionEvent ev) {
+		if (ev.getPointerCount() < 2)
+			return -1.0f;
+		float dx = ev.getX(1) - ev.getX(0);
+		float dy = ev.getY(1) - ev.getY(0);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Forgets the pinch baseline so the next two-finger event starts a new gesture.
+	 */
+	private void resetPinch() {
+		dist_pre = -1.0f;
+		dist_curr = -1.0f;
+	}
 	
 	@Override
 	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
